The parcel code in CardExpenseSummary spells out the category list format four times: the credit and debit lists each have their own read loop and their own write loop, identical apart from variable names. Anyone adjusting how a list is stored has to find and match all four, and a miss puts reads out of step with writes. Please have the list format stated once for reading and once for writing, used by both lists. The parcel layout, the order of fields, and the behaviour for empty lists and negative counts must stay exactly as they are.

The creator reads two amounts and then handles the two category lists with two hand-written loops. Each takes an int count, sizes an ArrayList with it, and counts down to zero while reading one CategoryExpense per step. The second loop is the first one again with arrayList2 and i2 in place of arrayList and i. On the writing side the same thing happens: two iterators from StringHelper.writeListSizeIterator, two while loops, and the same writeToParcel(parcel, 0) call in each.

The cost is not the number of lines but what they encode. A parcel carries no field names, so the reader only works if it consumes exactly what the writer produced, in the same order. With four loops, the rule "a count, then that many entries" lives in four places, and nothing but care keeps them together. The explanatory comments also sit only on the credit half of each side, so someone looking at the debit loop sees no word about what a negative count does or why the size has to come first.

I want one method that reads a category list and one that writes it, placed next to each other in CardExpenseSummary itself and not split between the nested creator and the outer class. That way the two halves that must agree can be compared at a glance. Both can be private and static: neither needs an instance, and the nested creator may call a private static method of its enclosing class. Nothing is added to what other files can reach.

An obvious alternative is Parcel's own typed list support, such as writeTypedList and createTypedArrayList. I am leaving that alone because its bytes are not the same: it writes a marker ahead of each element and a count of -1 for a null list. The current format has neither, since each entry is written directly after the count. Swapping it in would change the layout, which is exactly what this work must not do. For the same reason I keep calling StringHelper.writeListSizeIterator and do not write the count by hand. The existing comment says its output must start with the list size, and continuing to use it means I do not have to restate that.

Order is the thing to be careful about. In the creator I read the credit list into one local and the debit list into the next, then pass both to the constructor, so the parcel is consumed in the same sequence as now. The locals become creditCategories and debitCategories, which makes an accidental swap easier to spot than arrayList and arrayList2 did. In writeToParcel the two totals still go first, followed by the credit list and then the debit list, and the comment about mirroring the read order stays between the two list calls.

Take a summary with three credit entries and one debit entry. Today, after the two amounts, the creator reads the count 3 and runs the first loop three times, then reads 1 and runs the second loop once. With the shared reader, the first call reads 3 and three entries and returns, and the second call starts at the debit count, reads 1 and one entry. The lists have the same sizes and the same contents in the same order, and the parcel ends at the same position.

The edge counts behave the same too. A count of 0 gives an empty list and reads no entries in either form. A count of -1 makes the ArrayList constructor throw IllegalArgumentException before any entry is read, because I still pass the raw count to it ahead of the loop. That matters for the loop itself: I replace the countdown to zero with an ordinary index loop, and the two differ only for negative counts, which never get that far.

The reader returns a List<CategoryExpense>, where the present code hands raw ArrayLists to the constructor. This only gives the compiler something to check; the object behind it is still an ArrayList. I keep the cast on CategoryExpense.CREATOR.createFromParcel because the creator is probably declared as a raw type, and the cast is harmless if it is not. TransactionDetailsFeature takes totalDebitAmount and iterates debitCategories, and it gets the same values from an unparcelled summary as before.

The comments need to move with the code. The note on zero and negative counts and the one on counting entries belong in the reader, and the remark that the size must precede the items belongs in the writer, reworded to point at its counterpart. The header still describes the layout correctly, but its warning speaks only of field order, so I extend it to say where the list format now lives.

A test should pin the round trip with lists of different lengths, say three credit entries and one debit entry, so that a swap or a miscount shows up. It should also cover one empty list beside a filled one, in both arrangements, and check that dataPosition after reading equals the position after writing. A handcrafted parcel with two valid amounts and a count of -1 should still raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Parcelable summary of one card's credit and debit totals with per-category expense lists. The
  * nested creator and writeToParcel share one parcel layout: credit total, debit total, then the
  * credit list and the debit list, each as a count followed by that many CategoryExpense entries.
- * Any change to field order on one side must be made on the other, or reads fall out of step.
+ * Any change to field order on one side must be made on the other, or reads fall out of step. The
+ * list format itself is defined only by the readCategories and writeCategories pair.
  */
 package unnamed;
 
@@ -28,23 +29,9 @@
             // matching the constructor's argument order.
             Amount2 amount2 = Amount2.CREATOR.createFromParcel(parcel);
             Amount2 amount22 = Amount2.CREATOR.createFromParcel(parcel);
-            int i = parcel.readInt();
-            // A count of 0 yields an empty list; a negative count makes the ArrayList constructor
-            // throw IllegalArgumentException before the loop.
-            ArrayList arrayList = new ArrayList(i);
-            // Counts down to zero, reading one CategoryExpense per step, e.g. a count of 3 reads
-            // three entries and leaves the parcel at the debit count.
-            while (i != 0) {
-                arrayList.add((CategoryExpense) CategoryExpense.CREATOR.createFromParcel(parcel));
-                i--;
-            }
-            int i2 = parcel.readInt();
-            ArrayList arrayList2 = new ArrayList(i2);
-            while (i2 != 0) {
-                arrayList2.add((CategoryExpense) CategoryExpense.CREATOR.createFromParcel(parcel));
-                i2--;
-            }
-            return new CardExpenseSummary(amount2, amount22, arrayList, arrayList2);
+            List<CategoryExpense> creditCategories = readCategories(parcel);
+            List<CategoryExpense> debitCategories = readCategories(parcel);
+            return new CardExpenseSummary(amount2, amount22, creditCategories, debitCategories);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -58,6 +45,29 @@
         this.totalDebitAmount = amount22;
         this.creditCategories = creditCategories;
         this.debitCategories = debitCategories;
+    }
+
+    // Reads one list in the form writeCategories produces: a count, then that many entries.
+    private static List<CategoryExpense> readCategories(Parcel parcel) {
+        int count = parcel.readInt();
+        // A count of 0 yields an empty list; a negative count makes the ArrayList constructor
+        // throw IllegalArgumentException before the loop.
+        ArrayList<CategoryExpense> categories = new ArrayList<>(count);
+        // Reads one CategoryExpense per step, e.g. a count of 3 reads three entries and leaves
+        // the parcel just past this list.
+        for (int i = 0; i < count; i++) {
+            categories.add((CategoryExpense) CategoryExpense.CREATOR.createFromParcel(parcel));
+        }
+        return categories;
+    }
+
+    private static void writeCategories(List<CategoryExpense> categories, Parcel parcel) {
+        // readCategories reads an int count before the entries, so this helper's output must
+        // start with the list size before the iterator walks the items.
+        Iterator writeListSizeIterator = StringHelper.writeListSizeIterator(categories, parcel);
+        while (writeListSizeIterator.hasNext()) {
+            ((CategoryExpense) writeListSizeIterator.next()).writeToParcel(parcel, 0);
+        }
     }
 
     @Override // android.os.Parcelable
@@ -110,16 +120,8 @@
         // here.
         this.totalCreditAmount.writeToParcel(parcel, 0);
         this.totalDebitAmount.writeToParcel(parcel, 0);
-        // createFromParcel reads an int count before each list's entries, so this helper's output
-        // must start with the list size before the iterator walks the items.
-        Iterator writeListSizeIterator = StringHelper.writeListSizeIterator(this.creditCategories, parcel);
-        while (writeListSizeIterator.hasNext()) {
-            ((CategoryExpense) writeListSizeIterator.next()).writeToParcel(parcel, 0);
-        }
+        writeCategories(this.creditCategories, parcel);
         // The debit list follows the credit list, mirroring the read order.
-        Iterator writeListSizeIterator2 = StringHelper.writeListSizeIterator(this.debitCategories, parcel);
-        while (writeListSizeIterator2.hasNext()) {
-            ((CategoryExpense) writeListSizeIterator2.next()).writeToParcel(parcel, 0);
-        }
+        writeCategories(this.debitCategories, parcel);
     }
 }
